On a device where none of the app-widget sections is available, the app-widgets screen shows an empty list, and the user gets no explanation. The screen that hosts the list has no means of supplying something for that case. It should be able to provide its own content, centred in the list area and shown only when there is no section. Hosts that provide nothing should see no difference.

The parameters of AppWidgetsScreenLazyContent cover the view model, context, coroutine scope, snackbar host state and padding, and none of them describes what to show when there is nothing to list. The body of the LazyColumn closes right after its last conditional block, with no fallback behind it. Each section probably depends on its own availability check, so when every check is false the list holds no items and the user sees a blank area. The host cannot fix this neatly from outside, because it would have to repeat the availability rules itself to know when the list is blank.

I add a nullable composable parameter, emptyContent, at the end of the parameter list with a default of null. Existing calls with the current arguments therefore still compile and get no extra item. I prefer a slot to a built-in message, because a fixed text would need a new string resource and would force one wording on every host. It also fits the way the function already takes its snackbar host from the caller. I choose null over an empty lambda as the default, because an empty lambda would still emit an item that fills the viewport and has nothing in it.

The decision sits in a private function, hasAnyWidgetSection, which combines qsAvailable, dwVpnAvailable together with dwAvailable, favSitesAvailable and BlogNews.available(). These conditions have to mirror the checks that guard the sections, so a comment says that a new section must be included there as well. Setting a flag inside every section would avoid the repetition, but it would spread mutable bookkeeping through the whole list builder. The fallback is an item inside the same LazyColumn, so the list stays in place along with whatever modifiers it carries. A Box with fillParentMaxSize centres the slot in the viewport.

Suppose all five values are false and the host passes a Text as emptyContent. At present there is no parameter to receive that Text, and the list ends without showing anything. With the new lines, hasAnyWidgetSection returns false and one item appears with the Text in its centre. Now suppose dwVpnAvailable is true, dwAvailable is false and the other three values are also false. The VPN pair counts as unavailable, so the Text appears here too. If only BlogNews.available() is true, the function returns true and the slot stays out of the list.

A UI test should pin down three cases: the slot is shown when nothing is available, it is absent as soon as one section is available, and no extra item exists when emptyContent is null. The Box carries the tag "main_block_empty", so the test can find it without depending on the host's text. It still has to be checked whether dwVpnAvailable is backed by Compose state. If it is, the fallback should give way to the VPN section when the value turns true, because the condition is read while the list content is built.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,9 @@
 /**
  * Creates no scope or snackbar state of its own, so the snackbars shown from the rows appear in
  * whatever host the caller supplied.
+ *
+ * @param emptyContent shown centred in the list area when no widget section is available. With
+ * null the list simply stays empty in that case.
  */
 @Composable
 fun AppWidgetsScreenLazyContent(
@@ -43,6 +47,7 @@
     coroutineScope: CoroutineScope,
     snackBarHostState: SnackbarHostState,
     paddingValues: PaddingValues,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     // The caller's padding is applied to the list itself, and the "main_block" tag lets UI tests
@@ -199,5 +204,31 @@
             }
         }
 
+        // ================ EMPTY STATE ===================
+
+        if (emptyContent != null && !hasAnyWidgetSection(viewModel)) {
+            item {
+                // Fills the viewport of the list, so the caller's content is centred on screen.
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .testTag("main_block_empty"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
     } // end of root LazyColumn
 }
+
+/**
+ * Tells whether the list has at least one section to show. The conditions mirror the checks that
+ * guard the sections above, so a new section has to be included here as well.
+ */
+private fun hasAnyWidgetSection(viewModel: AppWidgetViewModel): Boolean =
+    AppWidgetType.qsAvailable
+            || (viewModel.dwVpnAvailable && AppWidgetType.dwAvailable)
+            || AppWidgetType.favSitesAvailable
+            || AppWidgetType.BlogNews.available()
